Choosing a video quality has no effect on playback. `setQuality` announces the change to the implementation and returns, but the player keeps picking the video track by itself, while choosing an audio track through `setLang` really switches it. Make a quality passed to `setQuality` decide which video track plays. A choice made before the tracks are known, or before the player is rebuilt, should take effect once the tracks are available. A quality that matches no video track should return playback to automatic selection. The announcement and the `false` return value stay as they are.

`setQuality` does very little today. It returns `false` when no implementation is bound, and otherwise posts `CHANGE_QUALITY` with a `ChangeQualityData` and returns `false` again. Nothing in it touches the track selector, so whoever listens to the event is told about a change that the player never makes. The comment in the method says so itself: only the request is announced and no track override is made.

`setLang` shows that this class already knows how to do the real work. It searches `mAvailableAudioQualities` for an equal entry, finds the audio renderer, and sets a `SelectionOverride` built with `FixedTrackSelection.Factory` from the entry's track group and track index. The video list, `mAvailableQualities`, sits in a field right beside the audio one and is filled in the same place by the same `findAvailableQualities` call with a different type. So the need is to let video use the mechanism audio has, not to invent a second one.

I could copy the loop from `setLang` into `setQuality`, but then the renderer search and the override would exist twice and could drift apart. Instead I split the tail of `setLang` into two private helpers: one that finds the renderer for a track type, and one that pins a renderer to the track of a matching quality and says whether it found a match. `setLang` calls both with the audio type and its own list. It still returns `true` whether or not a match exists, and it still falls back to renderer 0 when no renderer of the wanted type is found.

Take a file whose video list holds two qualities, A at track index 0 and B at track index 1 of group 0. Under the present lines `setQuality(B)` posts the event, returns `false`, and leaves the selector as it was, so playback may well stay on A. Under the new lines the same call posts the same event and returns the same `false`, but the video renderer also gets a fixed override for group 0, track 1, and B is what plays.

There also has to be a way back. Once a track is pinned, the adaptive choice is switched off for that renderer, and without an undo a viewer could never return to it. I treat a quality that equals no entry in the list as a request for automatic selection and clear the video renderer's overrides. With the same file, `setQuality(new Quality(""))` after B finds no equal entry, provided neither track has an empty name, and removes the pin. A `null` argument takes the same path and never reaches `equals`. If nothing was pinned, clearing should change nothing.

Timing is the next case. Until the first `STATE_READY` the quality list is `null`, so there is nothing to match against. Dropping the request there would bring back the silent failure for anyone who sets the quality early. I therefore keep the last requested quality in a field and apply it when the lists are filled. That field is never reset, so it also covers a player that is built anew with a fresh selector: the lists are then probably read again and the request is matched against the new tracks. If the new media has no such quality, selection simply stays automatic.

The order inside the ready handling matters a little. I apply the stored request before `QUALITIES_AVAILABLE` is posted, because a listener may well answer that event with its own `setQuality` call, and that later choice should win. For the same reason `setQuality` stores the request before it posts `CHANGE_QUALITY` and applies it from the field afterwards: if a handler calls `setQuality` again during the post, the nested choice is the one that remains.

I leave the return value alone. It would be tempting to return `true` when a track is pinned, as `setLang` does, but `setLang` returns `true` even without a match, so the meaning of the result is not clear from this class. Callers have only ever received `false` from `setQuality`, and some may act on it. Changing that deserves its own look at the callers.

Two limits remain. If two video tracks have equal qualities, the first in the list is taken, as for audio. And the pin does not check whether the device can decode the chosen track; a fixed selection takes that judgement away from the selector. The audio path has the same property, so I accept it here, though it should be checked on a file with a track beyond the device's abilities.

A test should pin down that a matching quality sets an override on the video renderer with the entry's group and track index, and that an unmatched one clears it. It should cover a request made before the first ready state being applied at that state, and the event and `false` being unchanged in each case. For `setLang`, a match must still pin the audio renderer, and a miss must leave an earlier audio pin in place, since only the video path clears.

@@ -116,6 +116,10 @@
     private GenericDrmCallback mDrmCallback;
     private List<Quality> mAvailableQualities;
     private List<Quality> mAvailableAudioQualities;
+    /**
+     * The last quality given to setQuality; kept across initImpl, so a rebuilt player gets it too.
+     */
+    private Quality mRequestedQuality;
     private TrackSelection.Factory mAdaptiveTrackSelectionFactory;
     private DataSource.Factory mMediaDataSourceFactory;
 
@@ -313,6 +317,9 @@
                         mAvailableAudioQualities = findAvailableQualities(DashUtils.TYPE_AUDIO);
                         mImplementation.getStartingQuality();
                         DashUtils.findQuality(mImplementation.getStartingAudio(), mAvailableAudioQualities);
+                        // Applied before the event below, so a quality set in response to it
+                        // wins over the stored one.
+                        applyRequestedQuality();
                         mImplementation.postEventOrError(new PlayerEvent(PlayerEvent.Event.QUALITIES_AVAILABLE, Mp4Player.this));
                     }
                     // Progress 100 closes the buffering that the STATE_BUFFERING case opened with
@@ -783,37 +790,46 @@
         // CHANGE_AUDIO is posted before the match search, so it is sent even when no quality
         // matches.
         mImplementation.postEventOrError(new PlayerEvent(PlayerEvent.Event.CHANGE_AUDIO, this), new ChangeQualityData(quality));
-        for (Quality q : mAvailableAudioQualities)
+        selectTrack(findRendererIndex(C.TRACK_TYPE_AUDIO), mAvailableAudioQualities, quality);
+        // Returns true whether or not a matching quality was found.
+        return true;
+    }
+
+    /**
+     * The first renderer that handles the given C track type, or 0 when the player has none.
+     */
+    private int findRendererIndex(int trackType)
+    {
+        for (int i = 0; i < mPlayer.getRendererCount(); i++)
+        {
+            if (mPlayer.getRendererType(i) == trackType)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Pins the renderer to the track of the first listed quality equal to the given one. Without
+     * a match it returns false and leaves the track selection alone.
+     */
+    private boolean selectTrack(int rendererIndex, List<Quality> qualities, Quality quality)
+    {
+        for (Quality q : qualities)
         {
             if (q.equals(quality))
             {
-                WidevineQuality audioQuality = (WidevineQuality) q;
-                int rendererIndex = 0;
-
-                // Finds the first renderer that handles audio; the override below applies to that
-                // renderer.
-                for (rendererIndex = 0; rendererIndex < mPlayer.getRendererCount(); rendererIndex++)
-                {
-                    if (mPlayer.getRendererType(rendererIndex) == C.TRACK_TYPE_AUDIO)
-                    {
-                        break;
-                    }
-                }
-                // No audio renderer found, fall back to the first renderer
-                if (rendererIndex >= mPlayer.getRendererCount())
-                    rendererIndex = 0;
+                WidevineQuality trackQuality = (WidevineQuality) q;
                 MappingTrackSelector.MappedTrackInfo info = mTrackSelector.getCurrentMappedTrackInfo();
                 TrackGroupArray groups = info.getTrackGroups(rendererIndex);
 
                 // FixedTrackSelection pins the chosen track, using the group and track indexes
                 // stored by findAvailableQualities.
-                MappingTrackSelector.SelectionOverride selection = new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), audioQuality.getTrackGroup(), audioQuality.getTrackIndex());
+                MappingTrackSelector.SelectionOverride selection = new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), trackQuality.getTrackGroup(), trackQuality.getTrackIndex());
                 mTrackSelector.setSelectionOverride(rendererIndex, groups, selection);
                 return true;
             }
         }
-        // Returns true whether or not a matching quality was found.
-        return true;
+        return false;
     }
 
     @Override
@@ -835,10 +851,24 @@
     {
         if (implIsNull())
             return false;
-        // Only announces the requested change; no track override is made here, and false is
-        // returned in every case.
+        mRequestedQuality = quality;
         mImplementation.postEventOrError(new PlayerEvent(PlayerEvent.Event.CHANGE_QUALITY, this), new ChangeQualityData(quality));
+        // While the qualities are not yet known, the request waits for the first STATE_READY.
+        if (mAvailableQualities != null && mPlayer != null)
+            applyRequestedQuality();
+        // False is returned in every case, whether or not a track was pinned.
         return false;
+    }
+
+    /**
+     * Pins the video track of mRequestedQuality, or goes back to adaptive selection when no video
+     * track has that quality.
+     */
+    private void applyRequestedQuality()
+    {
+        int rendererIndex = findRendererIndex(C.TRACK_TYPE_VIDEO);
+        if (mRequestedQuality == null || !selectTrack(rendererIndex, mAvailableQualities, mRequestedQuality))
+            mTrackSelector.clearSelectionOverrides(rendererIndex);
     }
 
     @Override
